The offer request tests check each miss only on its own. The search test ends right after the keyword with no match, and the city-area test ends right after the unknown id. Nothing checks that a miss leaves the next normal request working. The city-area test claims the unknown id leaves the stored areas untouched, but it checks only city 100, not the 10001 entries it also relies on. I want cases where a known keyword or city id, asked again after a miss, gives the same result as on a first call, plus the missing stored-area check.

The search test builds one parameter map, runs a POIResultParser with the keyword 面馆, and checks two shops, the first store id 1002 and arg2 equal to 1. It then changes only the query to 火锅 and checks that the second call posts what 1048581 with a String in obj. The test stops there. Nothing asks what happens when the first keyword is searched again after that miss. If a parser, the handler or the stub kept some state from the failed call, the existing assertions would not catch it.

The city-area test has the same gap, and it also has a smaller one inside it. It loads city 100 and expects what 1048581. It then reads three areas for 100 and two for 10001 from CityAreaStore. Next it loads 999 and expects 1048588 with the text 没有该地区. After that failure it checks only that 100 still has three areas. The header comment says the unknown id "must leave the stored areas untouched", which covers both ids the test already knows about. So the 10001 count needs checking after the failure too.

For the search, the new case runs 面馆, then 火锅, then 面馆 again on one map. It compares the third result with the first: the same size and the same store ids at each position, plus arg2 equal to 1 again. I do not want to write the shop data down twice. The first test already pins two shops and store id 1002. The new test only has to pin "same parameters, same answer after a miss", so it compares the two runs with each other and depends on no further stub data. This assumes the stub answers a given request the same way every time. That is probably so, since the existing test already treats its answers as fixed values.

For city areas, the new case loads 999 first and 100 afterwards. That ordering asks whether a load that follows a failure still posts 1048581 and still leaves three areas for 100 and two for 10001. The existing test covers the other order, a failure after a success. Between them the two orders cover both sides of the miss. I fetch the store with CityAreaStore.getInstance(app), the same way the existing test does.

Both new tests run the same parser construction lines as the existing ones, three times in some places. Copying the six puts and the long stub.run(new POIResultParser(...)).get(0) expression again would make the new test hard to read. So I add small private helpers to the class. One builds the search map for a given query with the same icityid, pn, ps, clat and clng values. One runs a search and returns the Message. One casts obj to the shop list, carrying the unchecked suppression the first test uses inline. The last loads city areas for an id.

In the first test I replace only the map building with the map helper. It yields exactly the entries the six puts did, so that test still sends the same request. I leave its two stub.run calls and its inline cast alone. They still work, and changing them adds nothing to what this work is about. The helpers that call stub.run declare throws Exception because every test method already does, and I do not want to guess which checked exceptions stub.run throws.

Consider the search example. Today the sequence ends after 火锅 with what 1048581 and a String in obj. With the new case, a following 面馆 call must again give a list whose size equals the first list's, two by the existing check, with store ids matching position by position, the first being 1002, and arg2 equal to 1. If the miss left something behind, say a list of another size or a different arg2, the new test fails and the old one would not.

Now the area example. Today, after loading 999 and getting 1048588 with 没有该地区, only getAreas("100").size() equal to 3 is checked. With the extra assertion, getAreas("10001").size() must still be 2 at that point. In the new order, 999 then 100, the 100 call must post 1048581, and the store must then hold 3 and 2 entries. I do not assert anything about getAreas("999"). Whether the store answers null or an empty list for an id it never stored is not pinned anywhere in this file, and I don't want to guess.

One edge case is the store's lifetime across tests. It is a singleton from getInstance, so state from the first area test may still be there when the new one runs. I don't depend on that either way. The new test loads 100 itself before reading the counts, so the assertions hold whether the store starts empty or already filled. Another edge case is running three requests within one test. The search test already runs two through the same rule, so a third on the same handler should be fine.

Last, the comments need to stay true. The header gains a sentence saying a miss in search or city areas must not change what the next call for a known keyword or id brings. The class javadoc mentions the repeated calls. The comment next to the post-failure check in the area test now names both stored ids instead of just 100.

@@ -3,7 +3,8 @@
  * reads each result from the Message the request posts. Search uses one parameter map twice and
  * changes only the query, so the two calls differ in keyword alone. City areas are checked both in
  * the posted message and in CityAreaStore, where the parser stores them. The second city-area
- * call, for an unknown id, must leave the stored areas untouched.
+ * call, for an unknown id, must leave the stored areas untouched. A miss, in search or in city
+ * areas, must not change what the next call for a known keyword or id brings.
  */
 package com.ralbemex.network;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Shops and card offers against the stub server: search, city areas and an unknown area, keywords. */
+/**
+ * Shops and card offers against the stub server: search, city areas and an unknown area, the same
+ * calls repeated after a miss, keywords.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class OfferRequestTest {
@@ -43,15 +47,34 @@
 	 */
 	private final AppConfig config = AppConfig.getInstance(app);
 
-	@Test
-	public void searchFindsTheCitysShopsByKeywordAndSaysWhenNoneMatch() throws Exception {
+	/** The search parameters every search here uses: page 1 of 10 near one point in city 100. */
+	private HashMap<String, String> searchParams(String query) {
 		HashMap<String, String> p = new HashMap<String, String>();
-		p.put("query", "面馆");
+		p.put("query", query);
 		p.put("icityid", "100");
 		p.put("pn", "1");
 		p.put("ps", "10");
 		p.put("clat", "39.9087");
 		p.put("clng", "116.4605");
+		return p;
+	}
+
+	private Message search(HashMap<String, String> p) throws Exception {
+		return stub.run(new POIResultParser(app, stub.handler(), config.getPoiSearchUrl(), p)).get(0);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<POIResultData> shops(Message got) {
+		return (List<POIResultData>) got.obj;
+	}
+
+	private Message loadAreas(String cityId) throws Exception {
+		return stub.run(new CityAreaParser(app, stub.handler(), config.getCityAreaUrl(), cityId)).get(0);
+	}
+
+	@Test
+	public void searchFindsTheCitysShopsByKeywordAndSaysWhenNoneMatch() throws Exception {
+		HashMap<String, String> p = searchParams("面馆");
 		Message got = stub.run(new POIResultParser(app, stub.handler(), config.getPoiSearchUrl(), p)).get(0);
 		@SuppressWarnings("unchecked")
 		List<POIResultData> shops = (List<POIResultData>) got.obj;
@@ -81,8 +104,39 @@
 		Message got = stub.run(new CityAreaParser(app, stub.handler(), config.getCityAreaUrl(), "999")).get(0);
 		assertEquals(1048588, got.what);
 		assertEquals("没有该地区", got.obj);
-		// The failed call for 999 leaves the areas stored for 100 as they were.
+		// The failed call for 999 leaves the areas stored for 100 and 10001 as they were.
 		assertEquals(3, store.getAreas("100").size());
+		assertEquals(2, store.getAreas("10001").size());
+	}
+
+	@Test
+	public void searchAfterAMissFindsTheSameShopsAgain() throws Exception {
+		HashMap<String, String> p = searchParams("面馆");
+		List<POIResultData> first = shops(search(p));
+		p.put("query", "火锅");
+		assertEquals(1048581, search(p).what);
+
+		// Back to the first keyword: the same parameters bring the same shops in the same order,
+		// and the same arg2, as before the miss.
+		p.put("query", "面馆");
+		Message again = search(p);
+		List<POIResultData> second = shops(again);
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getStoreId(), second.get(i).getStoreId());
+		}
+		assertEquals(1, again.arg2);
+	}
+
+	@Test
+	public void cityAreasLoadAgainAfterAnUnknownArea() throws Exception {
+		assertEquals(1048588, loadAreas("999").what);
+		// After the miss, city 100 still posts the success code and the store holds the same
+		// areas as after a first load.
+		assertEquals(1048581, loadAreas("100").what);
+		CityAreaStore store = CityAreaStore.getInstance(app);
+		assertEquals(3, store.getAreas("100").size());
+		assertEquals(2, store.getAreas("10001").size());
 	}
 
 	@Test
